Each ad carries a display limit, and the waterfall saves it to preferences, but nothing ever compares it with the display count. Callers that choose the next ad cannot easily skip ads that have already been shown as often as allowed. The waterfall should be able to report which ads may still be shown, in waterfall order, and treat a zero limit as unlimited.

Today an AdData holds both displayCount and displayLimit. synchronizeWithPreferences loads the stored count and writes the limit under the "-displayLimit" key. increaseDisplayCount bumps the count in memory and on disk. Yet no method relates the two numbers. getApps returns the raw Vector, and the managers that pick ads index straight into it, so an ad that has reached its cap stays just as eligible as a fresh one. Any caller that wants to respect the cap has to repeat the comparison itself and decide on its own what a limit of 0 means.

The answer to that question belongs on the ad itself. So I want a predicate on AdData that says whether its limit has been reached, plus a waterfall-level method that returns only the ads still allowed, in their original order. The ten-argument constructor leaves displayLimit at 0, and the parser probably builds every ad that way. Reading 0 as "reached at once" would therefore hide every ad that has no explicit limit. A limit of zero or less has to mean no limit at all, so the check is displayLimit > 0 && displayCount >= displayLimit.

I could instead change getApps to filter. That would silently change what the managers and the tests get, including the indices they rely on and the fact that getApps hands back the live Vector. So getApps stays exactly as it is, and the filtered view is a separate method that returns a fresh Vector. Callers that edit the filtered result leave the waterfall alone. That differs on purpose from getApps, and the doc comment should say so. Ordering the ads by their order field is also tempting, but that is a separate concern and I keep it out.

Some examples with the new lines. An ad with limit 3 and a count of 2 is included. After one increaseDisplayCount its count becomes 3, so 3 >= 3 holds and it drops out of the displayable list. It still appears in getApps. An ad with limit 0 and count 5 stays included, because the first condition fails. Today none of these ads is ever excluded, because no exclusion exists. A count above the limit, which could be left on disk after the limit is lowered, is also treated as reached, since the comparison is >= rather than ==. Because counts are only loaded by synchronizeWithPreferences, the filter is only accurate after that call. The doc comment notes this instead of hiding a preferences read inside the getter, which would need an Activity.

A test should build a waterfall with three ads: one unlimited, one with limit 1, and one with limit 2. After synchronizing and calling increaseDisplayCount once on each limited ad, the displayable list should hold only the unlimited ad and the limit-2 ad, in that order. getApps should still report all three. It should also check that removing an element from the returned Vector leaves getApps().size() unchanged.

@@ -34,6 +34,21 @@
 
     public Vector<AdData> getApps(){
         return adsData;
+    }
+
+    /**
+     * Returns the ads that have not yet reached their display limit, in waterfall order. Unlike
+     * getApps this is a new Vector, so changes to it leave the waterfall untouched. Display counts
+     * are only accurate after synchronizeWithPreferences has run.
+     */
+    public Vector<AdData> getDisplayableApps() {
+        Vector<AdData> displayable = new Vector<>();
+        for (AdData ad : adsData) {
+            if (!ad.isDisplayLimitReached()) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
     }
 
 
@@ -162,6 +177,15 @@
             return videoUrl != null;
         }
 
+        /**
+         * True once the ad has been shown at least as often as its display limit. A limit of zero
+         * or less means the ad is unlimited, which is the case for ads built with the ten-argument
+         * constructor.
+         */
+        public boolean isDisplayLimitReached() {
+            return displayLimit > 0 && displayCount >= displayLimit;
+        }
+
         public void setCacheImage(String cacheImage) {
             this.cacheImage = cacheImage;
         }
